The floating radio icon is only checked when the player's own pause button changes the playing state. Nothing checks what the icon shows when the radio is paused or resumed from the notification. That is the control a listener uses while the player is taken down. A pause from the status bar should show the play sign and stop the bars, a resume should start them again, and the icon should still bring the player back afterwards. Without cases for this, the icon could go out of step with the player and no test would notice.

Today, theFloatingIconOfThePlayerTakenDown checks one full round of the icon. It plays the first station and takes the player down with radio_player_down_btn_iv, then sees the bars move. It taps the icon to bring the player back, pauses with radio_player_pause_iv, and takes the player down again. Right after that last click it asserts that radio_mini_play_icon is VISIBLE and that icon.isAnimPlaying is false. Every change of playing state in that test comes from a button on the player itself.

pauseAndResumeFromTheNotification covers the other control. tapNotificationButton takes the first notification, applies its contentView into a throwaway FrameLayout and clicks play_status_image_view. The test only reads HomeConfig.getInstance().getRadioVideoView().isPlaying() before and after each tap. It never takes the player down and never looks at the icon. So the case a listener actually meets is covered by neither test: player down, icon on screen, radio paused from the status bar.

Pausing from the notification probably reaches the icon by a different path than the player's pause button. The existing final asserts may pass only because the down button sets the icon from the player's own state. If so, a pause that arrives while the player is already down might never reach the icon at all. The check for this should sit in the test class, next to the existing icon test.

I want two new cases. In the first, the player is taken down while playing. A notification tap pauses the radio, and the icon must come to show the paused state. A second tap resumes it, and the icon must show the playing state with its bars visibly moving again. The player must stay down through both taps, and a tap on the icon must still bring it back. In the second case, the radio is paused from the notification while the player shows. Taking the player down must then show the play sign at once, read straight after the click as the existing test does. It must also stay paused once the slide ends.

Both new cases need the same start as the existing icon test. That start is the icon settled closed at the right, the first station playing, ShadowChoreographer.setPaused(true), and the icon settled minimised and not closed. Copying those six lines and their comments three times would let the copies drift. One of them is the choreographer pause, which the existing comment explains is what keeps a looper's idle from never ending. So I move that start into one static helper returning the RadioMainView, and the existing test calls it too. The steps, their order and their wait texts stay the same, so the existing test still checks exactly what it did. The helper declares throws Exception, because I have not checked whether playStation throws a checked exception. The test methods already declare it.

The "bars move" check is also repeated. It reads the first bar's scaleY once and waits for a different value. I lift it into a helper that takes the icon and the wait text. It keeps the same semantics: the reference scale is read when the helper is called, and each poll compares against it. The existing test calls it with its present wait text, "the bars to move". The first take-down with its wait on !isShowing() and translationY > 0 becomes a helper as well, keeping the same wait text. The existing test's second take-down stays inline, because its whole point is that it does not wait.

For reading the icon's state I add two predicates. One is paused: play sign VISIBLE and isAnimPlaying false, the exact pair the existing test asserts. The other is playing: play sign not VISIBLE and isAnimPlaying true. The playing predicate states something the file never checks directly, namely that the play sign goes away while the radio plays. That is the behaviour the existing test's comment describes ("the icon shows the play sign" only when paused), and the new case must pin it down.

In the notification case the icon checks use OnlineRun.waitFor and not a bare assert. The tap goes through the RemoteViews click handling and probably through the player service, so the change reaches the icon asynchronously. The existing final asserts are different: they follow a direct click on the down button, and the comment there says the click itself must do the work. My second case keeps that strictness. It reads the play sign and isAnimPlaying right after the down click, then waits for the slide to finish and checks again that the icon still shows paused and the video view is not playing. That second look catches a take-down that quietly restarts the radio.

Here are two concrete runs. In the first case, after the first notification tap isPlaying() goes from true to false. Under the present file nothing then looks at the icon. Under the new case the wait holds until radio_mini_play_icon is VISIBLE and isAnimPlaying is false, and player.isShowing() must still be false. After the second tap isPlaying() is true again. The wait now needs the play sign not VISIBLE and isAnimPlaying true. Then the first bar's scaleY, say 0.4 when read, must become something else before the wait ends. A value that stays at 0.4 times out.

In the second case, the radio is paused from the notification with the player showing, then the down button is clicked. The expected reading straight away is View.VISIBLE for the play sign and false for isAnimPlaying. After the translationY wait the same pair must hold, along with isPlaying() false.

The tap on the icon at the end of the first case uses tapFloatingIcon unchanged. Its centre comes from getLeft and getTop, which only works while the icon sits directly in the drag layout. That is the same position it has in the existing test after a minimised settle, so I rely on it the same way. The player is back when isShowing() is true and getTranslationY() is 0, the same condition the existing test uses.

There are edge cases. tapNotificationButton takes the first notification, and both new cases start from one station through the same helper, so the radio's notification is the only one, as in pauseAndResumeFromTheNotification. ShadowChoreographer.setPaused(true) is set inside the helper, before the bars start animating. Robolectric probably resets that shadow between tests, as the present file already assumes by never undoing it. OnlineRun.end in leave still tears each case down.

Nothing outside this class calls these static helpers, and I keep the names of the existing helpers and tests unchanged. No check is loosened. The existing test keeps every assertion, and only its repeated setup, first take-down and bar wait move into shared helpers. The file's header comment and the class javadoc name the features covered, so both gain a mention that the icon follows a pause and resume from the notification.

@@ -2,7 +2,9 @@
  * Tests the radio player beyond plain live play under Robolectric. It covers playing yesterday's
  * programme from the weekly list as a listen-back stream, switching to the second stream line, and
  * pausing and resuming from the notification. It also checks the floating icon when the player is
- * taken down and brought back. Each test starts the first station with
+ * taken down and brought back, and that the icon follows a pause and a resume made from the
+ * notification, whether the player is down at the time or taken down after. Each test starts the
+ * first station with
  * RadioPlayerTest.playStation. Results are read from the player's current URL, the stub server's
  * request log and view state. The touch helpers feed events straight to the drag layout and run
  * its slide by calling computeScroll, because the test's screen draws no frames for it.
@@ -47,7 +49,8 @@
 
 /**
  * The radio player: listening back to yesterday's programme, another stream line, pause and resume from the
- * notification and the floating icon of the player taken down.
+ * notification and the floating icon of the player taken down, which shows a pause or a resume from the
+ * notification as it shows one from the player's own button.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE) // as RadioPlayerTest
@@ -202,14 +205,11 @@
     }
 
     /**
-     * The radio's floating icon comes with the player; with the radio playing and the player taken down its bars move,
-     * and a tap on it brings the player back. Paused and taken down again, the icon shows the play sign, its bars still.
-     */
-    @Test
-    public void theFloatingIconOfThePlayerTakenDown() throws Exception {
-        HomeActivity home = OnlineRun.launch();
+     * Plays the first station with the floating icon at rest: put away at the right first, then minimised and not
+     * closed once the station plays, with frames held to the test's clock for the bars' endless animation.
+     */
+    static RadioMainView playWithTheIcon(HomeActivity home) throws Exception {
         RadioPlayerDragLayout floating = home.findViewById(R.id.radio_drag_layout);
-        DynamicRadioIconView icon = home.getmDynamicRadioIconView();
         // At launch the icon must come to rest closed at the right.
         settle(floating, "the icon put away at the start", floating::isClosedAtRight);
         RadioMainView player = RadioPlayerTest.playStation(home, 0, "http://live.app.example/fm-news/index.m3u8");
@@ -219,17 +219,51 @@
         ShadowChoreographer.setPaused(true);
         // Once a station plays, the icon must settle minimised and not closed.
         settle(floating, "the floating icon", () -> floating.isMinimized() && !floating.isClosed());
-
+        return player;
+    }
+
+    /** Takes the player down with its own button and waits until it has slid off downward. */
+    static void takeDown(RadioMainView player) {
         player.findViewById(R.id.radio_player_down_btn_iv).performClick();
         // A translationY above zero shows the player slid off downward, not just marked hidden.
         OnlineRun.waitFor("the player taken down", () -> !player.isShowing() && player.getTranslationY() > 0);
+    }
+
+    /**
+     * Waits for the icon's bars to move: the first bar's scale is read once, when this is called, and the wait
+     * needs it to change from that.
+     */
+    static void waitForBarsToMove(DynamicRadioIconView icon, String what) {
+        View bar = icon.findViewById(R.id.first_image);
+        float height = bar.getScaleY();
+        OnlineRun.waitFor(what, () -> bar.getScaleY() != height);
+    }
+
+    /** True while the icon shows a paused radio: the play sign visible and the bars' animation stopped. */
+    static boolean showsPaused(DynamicRadioIconView icon) {
+        return icon.findViewById(R.id.radio_mini_play_icon).getVisibility() == View.VISIBLE && !icon.isAnimPlaying;
+    }
+
+    /** True while the icon shows a playing radio: the play sign gone and the bars' animation running. */
+    static boolean showsPlaying(DynamicRadioIconView icon) {
+        return icon.findViewById(R.id.radio_mini_play_icon).getVisibility() != View.VISIBLE && icon.isAnimPlaying;
+    }
+
+    /**
+     * The radio's floating icon comes with the player; with the radio playing and the player taken down its bars move,
+     * and a tap on it brings the player back. Paused and taken down again, the icon shows the play sign, its bars still.
+     */
+    @Test
+    public void theFloatingIconOfThePlayerTakenDown() throws Exception {
+        HomeActivity home = OnlineRun.launch();
+        RadioPlayerDragLayout floating = home.findViewById(R.id.radio_drag_layout);
+        DynamicRadioIconView icon = home.getmDynamicRadioIconView();
+        RadioMainView player = playWithTheIcon(home);
+
+        takeDown(player);
         // The bars' animation must be running while the radio plays with the player down.
         assertTrue(icon.isShown() && floating.isMinimized() && icon.isAnimPlaying);
-        View bar = icon.findViewById(R.id.first_image);
-        // The first bar's scale is read once, and the wait needs it to change, proving the bars
-        // move.
-        float height = bar.getScaleY();
-        OnlineRun.waitFor("the bars to move", () -> bar.getScaleY() != height);
+        waitForBarsToMove(icon, "the bars to move");
 
         tapFloatingIcon(home);
         // The player is back only when it shows at translationY 0.
@@ -243,4 +277,56 @@
         assertEquals(View.VISIBLE, icon.findViewById(R.id.radio_mini_play_icon).getVisibility());
         assertFalse(icon.isAnimPlaying);
     }
+
+    /**
+     * With the player taken down, a pause and a resume from the notification reach the floating icon: the play sign
+     * and stopped bars while paused, the bars moving again once it plays. The player stays down throughout, and a
+     * tap on the icon still brings it back.
+     */
+    @Test
+    public void theFloatingIconFollowsTheNotification() throws Exception {
+        HomeActivity home = OnlineRun.launch();
+        DynamicRadioIconView icon = home.getmDynamicRadioIconView();
+        RadioMainView player = playWithTheIcon(home);
+        takeDown(player);
+        assertTrue(showsPlaying(icon));
+
+        tapNotificationButton();
+        OnlineRun.waitFor("the radio to pause", () -> !HomeConfig.getInstance().getRadioVideoView().isPlaying());
+        // The icon is not touched here, so only the pause made in the status bar can show the play sign.
+        OnlineRun.waitFor("the icon to show the pause", () -> showsPaused(icon));
+        assertFalse("the player stays down", player.isShowing());
+
+        tapNotificationButton();
+        OnlineRun.waitFor("the radio to play again", () -> HomeConfig.getInstance().getRadioVideoView().isPlaying());
+        OnlineRun.waitFor("the icon to show the play", () -> showsPlaying(icon));
+        waitForBarsToMove(icon, "the bars to move again");
+        assertFalse("the player stays down", player.isShowing());
+
+        // The icon still brings the player back after the notification has changed its state.
+        tapFloatingIcon(home);
+        OnlineRun.waitFor("the player back", () -> player.isShowing() && player.getTranslationY() == 0);
+    }
+
+    /**
+     * Paused from the notification while the player shows, the player taken down shows the play sign at once, as
+     * when paused with the player's own button, and the take-down does not start the radio again.
+     */
+    @Test
+    public void theIconOfAPlayerPausedFromTheNotification() throws Exception {
+        HomeActivity home = OnlineRun.launch();
+        DynamicRadioIconView icon = home.getmDynamicRadioIconView();
+        RadioMainView player = playWithTheIcon(home);
+        tapNotificationButton();
+        OnlineRun.waitFor("the radio to pause", () -> !HomeConfig.getInstance().getRadioVideoView().isPlaying());
+
+        player.findViewById(R.id.radio_player_down_btn_iv).performClick();
+        // Read straight after the click with no wait, as in theFloatingIconOfThePlayerTakenDown.
+        assertEquals(View.VISIBLE, icon.findViewById(R.id.radio_mini_play_icon).getVisibility());
+        assertFalse(icon.isAnimPlaying);
+        // Once the slide has ended the icon must still show the pause, and the radio must not play.
+        OnlineRun.waitFor("the player taken down", () -> !player.isShowing() && player.getTranslationY() > 0);
+        assertTrue(showsPaused(icon));
+        assertFalse(HomeConfig.getInstance().getRadioVideoView().isPlaying());
+    }
 }
